The feedback list loses track of which page it is showing. A pull-to-refresh resets the page counter as soon as it starts, so when that refresh fails, the older items stay on screen but the next load-more asks for page 1 again and appends items that are already there. An empty load-more page also advances the counter, so each later automatic load-more skips further ahead and misses items added since. The page that next load-more asks for should always follow the last page the list actually shows. A failed or empty request should not move it.

The screen pages through earlier submissions with two shared fields, loadType and pageNo. The refresh listener sets them right before it sends a request, and the onLoad and error callbacks read them when the answer arrives. Today pageNo means "the page most recently asked for", not "the last page in the adapter". The error callbacks then try to undo that guess for one case only.

Look at onRefresh. It sets loadType to 0 and pageNo to 0 before the request goes out. If the answer is an error or a failure, onLoadError and onLoadFailure end the animation and call setEmptyState(true) for loadType 0, and onLoadFailure also shows a toast. Neither touches the adapter, so whatever pages were on screen stay there. pageNo is still 0, though. The next onLoadMore increments it to 1 and sends currentPage "1". That page is already in the list, and onLoad appends it a second time.

A concrete case: pages 0, 1 and 2 are shown and pageNo is 2. The user pulls to refresh and the request fails. Under the present lines pageNo is 0 and the items are unchanged. The next load-more sends currentPage "1" and appends ten items already visible. What should happen is that pageNo stays 2 and the next load-more asks for "3".

The empty load-more case has the same root cause. onLoadMore increments pageNo before sending. When the page comes back empty, onLoad shows the no-more-data toast and returns without undoing the increment. Because setAutoLoadMore(true) is on, each time the user reaches the end again another load-more fires and the counter keeps climbing. Say the server holds exactly ten items. Page 0 fills the list, the load-more for page "1" is empty and pageNo becomes 1, the next attempt asks for "2", then "3", and so on. If the user submits feedback in between and an eleventh item appears on page 1, load-more never asks for page 1 again. Only a full refresh shows it. With the fix, pageNo stays 0 after the empty answer and every later load-more asks for page "1" again, so the new item turns up at the end.

The rollback in the error callbacks is the one place that currently tries to keep the counter honest. It has to be repeated in onLoadError and onLoadFailure. It covers only load-more, and it assumes each request gets exactly one of those callbacks. That is probably true of the presenter, but the code should not depend on it.

The code itself suggests a simple patch: add a pageNo-- to the empty branch of onLoad, and save the old pageNo before a refresh so a failed refresh can put it back. That would give three or four scattered undo steps, each of which has to match exactly one forward step. I would rather keep two separate values. pageNo becomes the last page whose items are in the adapter, and only onLoad changes it. A new field, requestPageNo, holds the page the in-flight request asked for: 0 for a refresh, pageNo + 1 for load-more. When a page is actually taken into the list, onLoad copies it over. Nothing has to be undone, because nothing moves before the result arrives.

To keep the three places that start a load consistent, I add a small private helper, startLoad. It takes the load type and the page, records both in the fields, and calls loadComplainList with the page and pageSize. onRefresh calls it with 0 and 0, onLoadMore with 1 and pageNo + 1, and onPostCreate with 0 and 0 for the first request. loadComplainList stays as it is, so the parameters sent to the server are unchanged. The first request still sends currentPage "0", and load-more after page 0 still sends "1". Only the counter bookkeeping changes.

In onLoad, a refresh result always replaces the adapter contents: either the empty list in the empty branch or the new page. So pageNo is set to 0 at the top of the refresh branch, before the empty check, and both outcomes leave it there. After an empty refresh the adapter is cleared and pageNo is 0, so the next load-more asks for page 1, the same as today. In the load-more branch, pageNo takes requestPageNo only after appendItems. The empty branch leaves it alone, and its comment now says the next load-more asks for the same page again.

With that in place, the pageNo-- branches in onLoadError and onLoadFailure go away. Both callbacks keep their current behaviour otherwise. They still end the animation, still call setEmptyState(true) for a failed refresh, and onLoadFailure still shows the server message in a toast. A failed load-more now simply leaves pageNo where it was. For example, with pages 0 to 2 shown, a failed request for page 3 keeps pageNo at 2, and the next load-more asks for page 3 again. That matches what the old rollback achieved for this one case. The comments that describe a rollback have to be rewritten, because they would become false.

The class comment says loadType and pageNo are shared by the refresh listener and the callbacks. That also has to change: the listener now sets loadType and the requested page, and only onLoad moves pageNo. The field comment on pageNo, which just says "current page", becomes a note that it is the last page shown and changes only on a successful load. The comment in onPostCreate about the starting values is reworded to describe the startLoad call.

One thing stays as fragile as before. If a refresh and a load-more overlap, the later request overwrites loadType and requestPageNo, and the earlier answer is read with the later request's values. That is true of loadType already. Fixing it would need the request code to identify requests, and what the presenter passes there would still have to be checked. It is a separate concern and out of scope here. The change does not make it worse: an answer that arrives under loadType 0 resets pageNo to 0 together with replacing the items, so counter and adapter still agree.

A test should pin down the two sequences from the examples. Both probably need a fake presenter that records the params map and lets the test drive the callbacks. First: load pages 0 to 2, fail a refresh, then trigger load-more and check that currentPage is "3" and the adapter count is unchanged before the answer. Second: load one full page, return an empty load-more twice, and check that both load-more requests send currentPage "1". A third check that the first request from onPostCreate still sends currentPage "0" with pageSize "10" guards against the helper changing what goes to the server.

@@ -3,8 +3,10 @@
  * list of earlier submissions with pull-to-refresh and auto load-more. initData inflates the
  * header and the empty view, initViews wires the listeners and the adapter, and setListeners
  * creates the presenter. The first list load is sent from onPostCreate. List results come back
- * through the onLoad callbacks, and submit results through the onOperate callbacks. loadType and
- * pageNo are shared by the refresh listener and those callbacks. releaseResources destroys the
+ * through the onLoad callbacks, and submit results through the onOperate callbacks. The refresh
+ * listener records loadType and the requested page when a request goes out; pageNo, the last page
+ * actually shown, is moved only by onLoad once a page has been taken into the list, so failed or
+ * empty requests never leave it out of step with the items. releaseResources destroys the
  * presenter and drops it.
  */
 package com.velvetec.main.mvp.usercenter;
@@ -52,8 +54,17 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ComplainCallback {
     // 加载刷新标识：0：下拉头部刷新，1：加载尾部刷新
     private int loadType = 0;
-    // 当前页
+    // 已显示的最后一页：只在列表数据成功返回后更新
+    /**
+     * The last page whose items are in the adapter. Only onLoad changes it, so a failed refresh, a
+     * failed load-more or an empty load-more page leaves it pointing at what the list really shows.
+     */
     private int pageNo = 0;
+    /**
+     * The page asked for by the request in flight: 0 for a refresh, pageNo + 1 for load-more.
+     * onLoad copies it into pageNo when that page has been appended.
+     */
+    private int requestPageNo = 0;
     // 每页显示条数
     private int pageSize = 10;
     /**
@@ -130,6 +141,17 @@
     }
 
     /**
+     * 发起列表请求
+     * Records what the request is for and sends it; pageNo itself stays as it is until the result
+     * arrives in onLoad.
+     */
+    private void startLoad(int type, int page) {
+        loadType = type;
+        requestPageNo = page;
+        loadComplainList(page, pageSize);
+    }
+
+    /**
      * 设置列表数据为空状态
      * isEmpty: 是否为空
      */
@@ -223,15 +245,15 @@
 
     @Override
     public void onLoadError(int requestCode, String message) {
-        // A failed refresh shows the empty state; a failed load-more goes back one page so the
-        // same page is asked for next time.
+        // A failed refresh shows the empty state. pageNo was never moved for the failed request,
+        // so whether a refresh or a load-more failed, the next load-more asks for the page after
+        // the ones still shown.
         initSwipeBack();
         if (loadType == 0) {
             setEmptyState(true);
-        } else if (loadType == 1) {
-            // Example: load-more moves pageNo from 1 to 2; on error it goes back to 1.
-            pageNo--;
-        }
+        }
+        // Example: with pages 0 to 2 shown, a failed load-more of page 3 keeps pageNo at 2, and the
+        // next load-more asks for page 3 again.
         LogUtils.debug("FeedbackActivity >> loadComplainListError what = " + requestCode + " >>> msg = " + message);
     }
 
@@ -240,11 +262,10 @@
         initSwipeBack();
         LogUtils.debug("FeedbackActivity >> loadComplainListError"
                 + " resultCode = " + code + " >>> resultMsg = " + message);
-        // Same rollback as onLoadError, plus a toast with the server message.
+        // Same handling as onLoadError, plus a toast with the server message; pageNo keeps the
+        // last page that is shown.
         if (loadType == 0) {
             setEmptyState(true);
-        } else if (loadType == 1) {
-            pageNo--;
         }
         ToastUtil.showSafe(FeedbackActivity.this, message);
     }
@@ -294,6 +315,8 @@
     public void onLoad(int requestCode, List<ComplainEntity.DataBean.ComplainListBean> list) {
         initSwipeBack();
         if (loadType == 0) {// 刷新数据
+            // Whatever a refresh returns replaces the list, so from here on only page 0 is shown.
+            pageNo = 0;
             // An empty refresh shows the empty state and clears the adapter items.
             if (list == null || list.size() == 0) {
                 adapter.setItems(new ArrayList<ComplainEntity.DataBean.ComplainListBean>());
@@ -305,12 +328,15 @@
         } else if (loadType == 1) {// 加载更多数据
             if (list == null || list.size() == 0) {
                 // An empty load-more page only shows the no-more-data toast and leaves the items
-                // as they are.
+                // and pageNo as they are, so the next load-more asks for the same page again and
+                // picks up anything added at the end since.
                 ToastUtil.showSafe(FeedbackActivity.this, getResources().getString(R.string.no_more_data));
                 return;
             }
             // Later pages are appended after the items already shown.
             adapter.appendItems(list);
+            // The requested page is now shown, so the next load-more moves on from it.
+            pageNo = requestPageNo;
         }
     }
 
@@ -378,19 +404,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadType = 0;// 下拉头部刷新
-                pageNo = 0;
-                // 请求数据
-                loadComplainList(pageNo, pageSize);
+                // 下拉头部刷新：pageNo stays until the first page has arrived, so a failed refresh
+                // keeps paging on from the items still shown.
+                startLoad(0, 0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadType = 1;// 加载尾部刷新
-                pageNo++;
-                // 请求数据
-                loadComplainList(pageNo, pageSize);
+                // 加载尾部刷新：asks for the page after the last one shown; pageNo moves only once
+                // that page has been appended.
+                startLoad(1, pageNo + 1);
             }
 
         });
@@ -437,11 +461,11 @@
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        // The first list request uses the starting values pageNo 0 and loadType 0, so onLoad
-        // treats it as a refresh.
+        // The first list request is sent as a refresh of page 0, so onLoad treats it as a refresh
+        // and sets pageNo to 0 once it arrives.
         super.onPostCreate(savedInstanceState);
         // 请求反馈列表数据
-        loadComplainList(pageNo, pageSize);
+        startLoad(0, 0);
     }
 
     @Override
